The cheque status screen repeats work on the UI thread during every inquiry. It searches the layout for the same serial field and account spinner when Next is pressed, again when the request is built, and again when the status reply is shown. A failed reply also fetches its message text twice. None of these results change while the screen is open, so the repetition only delays a tap and its answer. Make the inquiry path do each of these lookups no more often than needed. Validation, the request sent and all displayed texts must stay the same.

The path that matters here is the inquiry itself: the user presses Next, the fields are validated, a request is built, and a reply is turned into a dialog. It is the part of this screen that repeats, because someone checking several cheques, or correcting a mistyped serial, goes through it again and again. The click handling and the view work run on the UI thread, so whatever is redundant there sits directly between the tap and the response.

Counting the layout searches in the present lines shows the redundancy. The Next listener calls findViewById three times, for the serial field, the reference text and the account spinner, and then calls validate(). When sendFinisherResult builds the request, it searches for the serial field and the spinner again under the local names editText and edit. When createStatusView fills the dialog, it searches for both a third time. That makes seven searches of the activity's layout for one successful inquiry, and they only ever find three distinct views. A press that fails validation still pays for the first three.

The cause is that the fields exist but are not trusted. serialEdit, referenceEdit and accountSpinner are members, yet they are assigned only inside the click listener. initActionBarView even declares a local accountSpinner that hides the field, with a comment explaining that the field is bound only on Next. So each later method looks the views up for itself. The view objects belong to the activity's content and probably stay the same for its whole life, since the header comment describes a single setup in onCreate and nothing here suggests the layout is replaced afterwards.

I therefore want to bind the three fields once, during setup, and let every later step read them. A small bindFormViews method, called from initActionBarView right after the accounts are loaded, is a natural home: that method already needs the spinner at that moment to attach its adapter. The hiding local goes away, and the adapter is set on the same object that the validator, the request and the dialog will use. Three searches then happen per activity and none per inquiry.

I considered keeping the binding in the listener and only removing the later lookups. That would drop four of the seven searches, but every press would still repeat three, and createStatusView, which is public, would depend on Next having been pressed first. Binding lazily on first use would avoid that but adds null checks for no gain, because the spinner is needed at creation anyway. Setup-time binding is both the cheapest and the simplest to reason about.

The validator is the one collaborator to think through. The existing comment says it reads the annotated fields, which is why they are assigned just before validate(). Binding them earlier still satisfies that, because they hold the same views by the time Next can be pressed. The listener wiring has to run after or alongside the binding only in the sense that a click comes after creation, so the order of the two setup methods is not critical. If the activity is recreated, a new instance goes through setup and binds its own views, so no stale view carries over.

What must not be held on to is the content of the views. Take a user who types 123456 and picks the second account. Today sendFinisherResult finds the field, reads "123456", finds the spinner, reads index 1 and passes accounts.get(1); createStatusView then repeats both searches to show that account's channel and "123456". With the fields bound, the same getText() and getSelectedIndex() calls are made at the same moments on the same objects, so the request and the dialog receive the same values. Only the searches disappear: seven before, none after setup.

The failure branch of showResult has a similar repetition on a smaller scale. It builds the key from "messages." and the status name, asks the property table whether there is a value, and then builds the key and asks again to fetch it. For a status named, say, EXPIRED with a configured text, that is two builds of "messages.EXPIRED" and two calls to getFifthProperties; reading the result into errorMsg once needs one of each. For a name with no entry, the single read gives null and the text falls back to getDescription(), exactly as now. How costly getFifthProperties is I would still have to check, but asking once cannot be slower.

I do not expect this to transform the screen; each search is small, and the network reply surely dominates the total wait. The gain is less UI-thread work on each press, and it costs no new state, since the fields are already there. The registry that maps the key chequeStatusControl to this class is unaffected, because the class name and the signature of createStatusView stay as they are. The comments that describe Next as binding the fields do become false and need rewording.

A test should pin down behaviour rather than speed. After creation, two consecutive inquiries with different serials and accounts should each send the current values, which guards against anyone storing text instead of views. An empty serial should still be rejected by validation on the very first press, proving that the fields are bound in time. Finally, a failed reply should show the configured message when one exists and the status description when none does.

@@ -1,7 +1,7 @@
 /*
  * Looks up a cheque's status from a chosen account and serial number and shows the reply in a
- * dialog. onCreate fills the account spinner and wires the relogin and next buttons. Next binds
- * the validated fields and runs validation, and onSuccess then sends a ChequeStatusInquiryRequest
+ * dialog. onCreate binds the form views once, fills the account spinner and wires the relogin and
+ * next buttons. Next runs validation, and onSuccess then sends a ChequeStatusInquiryRequest
  * built from the serial text and the selected account. deliverResult parses the reply and shows
  * either an error dialog or a status dialog whose OK returns to the account list tab. The accounts
  * list is filled once at creation and indexed by the spinner selection both when building the
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Wires two buttons. Relogin switches to the cheque tab. Next binds the validated fields to
-	 * their views just before validate(), since the validator reads those fields.
+	 * Wires two buttons. Relogin switches to the cheque tab. Next only runs validate(); the
+	 * fields the validator reads are bound once by bindFormViews.
 	 */
 	private void logoutIfSessionExpired() {
 		Button buttonLogOut = (Button) findViewById(R.id.ChequeStatusControlButton_relogin);
@@ -97,22 +97,29 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				serialEdit = (EditText) findViewById(R.id.ChequeStatusSerialEdit);
-				referenceEdit = (EditText) findViewById(R.id.ChequeStatusReferenceText);
-				accountSpinner = (CustomSpinner) findViewById(R.id.ChequeStatusAccountspinner);
 				getValidator().validate();
 			}
 		});
 	}
 
 	/**
-	 * Fills the account spinner with each account's channel in list order; it stays empty when
-	 * navigateBack gives null.
+	 * Looks up the form views once, so that validation, building the request and showing the
+	 * result do not search the layout again. Only the views are kept; their text and selection
+	 * are read when needed.
+	 */
+	private void bindFormViews() {
+		serialEdit = (EditText) findViewById(R.id.ChequeStatusSerialEdit);
+		referenceEdit = (EditText) findViewById(R.id.ChequeStatusReferenceText);
+		accountSpinner = (CustomSpinner) findViewById(R.id.ChequeStatusAccountspinner);
+	}
+
+	/**
+	 * Binds the form views and fills the account spinner with each account's channel in list
+	 * order; it stays empty when navigateBack gives null.
 	 */
 	private void initActionBarView() {
 		accounts = navigateBack();
-		// This local spinner shadows the field, which is bound only when next is pressed.
-		final CustomSpinner accountSpinner = (CustomSpinner) findViewById(R.id.ChequeStatusAccountspinner);
+		bindFormViews();
 
 		String[] accountStrings;
 
@@ -137,10 +144,8 @@
 	 */
 	private ChequeStatusInquiryRequest sendFinisherResult() {
 		ChequeStatusInquiryRequest chequeStatusInquiryRequest = new ChequeStatusInquiryRequest();
-		EditText editText = (EditText) findViewById(R.id.ChequeStatusSerialEdit);
-		chequeStatusInquiryRequest.setSerialNo(editText.getText().toString());
-		CustomSpinner edit = (CustomSpinner) findViewById(R.id.ChequeStatusAccountspinner);
-		chequeStatusInquiryRequest.setAccount(this.accounts.get(edit.getSelectedIndex()));
+		chequeStatusInquiryRequest.setSerialNo(serialEdit.getText().toString());
+		chequeStatusInquiryRequest.setAccount(this.accounts.get(accountSpinner.getSelectedIndex()));
 		return chequeStatusInquiryRequest;
 
 	}
@@ -225,13 +230,10 @@
 	private void showResult(ChequeStatusResponse res) {
 
 		if (!res.getStatus().getCode().equals(ServiceError.SUCCESS.getCode())) {
-			String errorMsg = null;
-
-			if (PropertiesCache.getFifthProperties(this).get(
-					"messages." + res.getStatus().getName()) != null)
-				errorMsg = (String) PropertiesCache.getFifthProperties(this).get(
-						"messages." + res.getStatus().getName());
-			else
+			String errorMsg = (String) PropertiesCache.getFifthProperties(this).get(
+					"messages." + res.getStatus().getName());
+
+			if (errorMsg == null)
 				errorMsg = res.getStatus().getDescription();
 			DialogManager.getInstance().showErrorDialog(this, errorMsg);
 
@@ -269,10 +271,8 @@
 		LoanRecord loanRecord = res.getCheques().get(0);
 		chequeStatusStatusText.setText(loanRecord.getDescription());
 
-		int loanSpinnerSelected = ((CustomSpinner) findViewById(R.id.ChequeStatusAccountspinner))
-				.getSelectedIndex();
+		int loanSpinnerSelected = accountSpinner.getSelectedIndex();
 		chequeStatusCakingAccountText.setText(accounts.get(loanSpinnerSelected).getChannel());
-		EditText serialEdit = (EditText) findViewById(R.id.ChequeStatusSerialEdit);
 		chequeStatusTransactionIdText.setText(serialEdit.getText().toString());
 		if (loanRecord.getCustomer() != null && loanRecord.getCustomer().getAmount() != null)
 			chequeStatusAmountText.setText(NumberFormatter.formatAmountText(this,
